Adding a team, deleting a team, deleting a member and resending an invite each spell out the same routine by hand: launch a coroutine, show progress, do the work, pass a failure to onError, hide progress. The four copies have already drifted in shape, and only one explains why progress is always hidden. A future action or a fix to the routine has to be repeated everywhere, and a missed step could leave the loading state on. State that routine once, so each action reads as just its own work. The screen must behave as it does today.

I start from the four public actions: addTeam, deleteTeam, deleteMember and resendMemberInvite. Each opens viewModelScope.launch, calls showProgressLoading(true), wraps one repository call in runCatching, sends any failure to onError and finishes with showProgressLoading(false). The part that differs between them is very small: which repository function is called, and what, if anything, follows a success. The rest is the same scaffolding written out four times.

The copies are correct today, so this is not a bug hunt. What bothers me is that the correctness lives in a convention. The reason the final showProgressLoading(false) always runs is that runCatching swallows the error instead of letting it end the coroutine, and that explanation sits only in addTeam. Someone who adds a fifth action by copying deleteMember sees no hint of it, and could easily swap in a plain call that skips the hiding step when it throws.

The shapes have also begun to diverge. deleteTeam and resendMemberInvite chain onSuccess before onFailure, while addTeam and deleteMember have only onFailure. That makes a reader compare the functions line by line to find out whether the difference means something. It means only that two of them do a little extra after the repository call returns: one logs and the other posts an invite result.

So I want one private function, launchWithProgress, that takes a suspend block and owns the whole routine: launch, show, run the block under runCatching, report a failure, hide. Each action then passes just its own work. The comment about why hiding always happens moves to that function, where it covers every action rather than one. I put it directly above addTeam, since the public actions that follow are its only users.

The block has to be a suspend lambda because the repository calls run inside a coroutine today and are probably suspend functions themselves. Its type returns Unit, so whatever createOrgTeam or the delete calls return is simply dropped, as it effectively is now. None of the present actions uses the value inside the Result; the onSuccess handlers ignore it. I therefore see no reason to make the new function generic.

I considered giving it a second parameter for the success step, mirroring onSuccess. It would be the closest transcription, but two of the four actions would not need it, and a block already expresses the same thing: a statement written after the repository call runs only if that call did not throw. Writing the log line and the postValue there is ordinary sequential code and reads better than a pair of lambdas.

That choice does shift one detail. Today the onSuccess handlers run outside runCatching, so an exception thrown by the handler itself would escape the coroutine and skip the hiding step. Inside the block, it would reach onError and the progress state would still be cleared. The handlers are a Timber.d call with a constant message and a postValue on a MutableLiveData, neither of which I expect to throw, so I do not count this as a change anyone at the screen would notice.

Another option is to move the routine up into the base view model, since showProgressLoading and onError are not defined in these functions and probably come from there. That might pay off if sibling view models repeat the same pattern, but it would widen the change to a class with other subclasses, and I would have to check each of them first. Keeping it private here solves the duplication in this class and leaves that step open.

Take addTeam("Design") with currentOrg holding 42. Under the present lines the progress state is switched on, createOrgTeam(42, "Design") is called, nothing is posted on success, and the progress state is switched off. Under the new lines launchWithProgress switches it on, the block reads 42 through requireNotNull and makes the same call with the same arguments, and the function switches it off. The sequence of effects is identical.

Now take the same call while currentOrg is still null. At present requireNotNull throws an IllegalArgumentException inside runCatching, createOrgTeam is never reached, onError receives the exception and progress is hidden. It is important that the requireNotNull stays inside the block rather than being evaluated before launchWithProgress; otherwise the exception would be thrown straight at the caller of addTeam. The new code keeps it inside, so onError gets the same exception. The comment there names runCatching as the place that catches, so I reword it to name the new function.

For resendMemberInvite the interesting case is a failure. If resendOrgTeamMemberInvite throws, the present chain skips onSuccess, calls onError and hides progress, so inviteSentResult gets nothing. In the new block the throw leaves before the postValue line, with the same result: no SingleEvent is posted and onError gets the error. On success SingleEvent(true) is posted before progress is hidden, as now. I adjust the comment there to say the line is reached only when the resend succeeds.

Cancellation deserves a thought. runCatching also catches CancellationException, so if the scope is cancelled while a repository call is suspended, onError is invoked with it today. One could argue that cancellation should be rethrown, but that would be a behaviour change, and this work is meant to leave behaviour alone. The new function keeps runCatching as it is. If that decision is ever revisited, there is then a single place to do it.

The public signatures stay as they are. The team list fragment calls addTeam with a name, the two delete functions from its confirmation dialogs, and resendMemberInvite from a row action, and all of them keep compiling because the functions still take the same argument and return Unit. The header comment says the class runs team and member edits, and I extend it with a sentence on how those edits run, so that the shared routine is found before somebody writes a fresh copy.

A test should pin the observable sequence rather than the new function itself. With a stubbed repository, I would check for each action that progress goes on and then off, both when the call returns and when it throws, and that a throw reaches onError exactly once. Two specific cases are worth adding: addTeam before any org id has arrived must report an error without calling createOrgTeam, and a failing resend must leave inviteSentResult without a value. Such tests should pass equally against the present code and the new code.

@@ -4,7 +4,8 @@
  * user's permission for the org and publishes both as LiveData. It then combines the stored teams
  * and members into rows with headers, and switchMap drops the old inner streams whenever the org
  * or permission changes. queryRemote gets the permission, from store or network, before fetching,
- * and reports whether more members can be loaded.
+ * and reports whether more members can be loaded. Every edit runs through launchWithProgress,
+ * which shows the progress state, sends a failure to onError and hides the progress state again.
  */
 package com.sollerix.android.ui.organization.teams
 
@@ -153,14 +154,15 @@
         Flowable.just(emptyList<OrgMember>())
     }
 
-    fun addTeam(teamName: String) {
+    /**
+     * Runs [block] in viewModelScope with the progress state shown around it. Anything the block
+     * throws goes to onError, so statements after a failing call in the block are skipped.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         viewModelScope.launch {
             showProgressLoading(true)
             runCatching {
-                // postValue is asynchronous, so currentOrg may lag or still be null;
-                // requireNotNull then throws inside runCatching and the error goes to onError.
-                val orgId = requireNotNull(currentOrg.value)
-                organizationRepository.createOrgTeam(orgId, teamName)
+                block()
             }.onFailure {
                 onError(it)
             }
@@ -170,47 +172,36 @@
         }
     }
 
+    fun addTeam(teamName: String) {
+        launchWithProgress {
+            // postValue is asynchronous, so currentOrg may lag or still be null; requireNotNull
+            // then throws inside launchWithProgress and the error goes to onError.
+            val orgId = requireNotNull(currentOrg.value)
+            organizationRepository.createOrgTeam(orgId, teamName)
+        }
+    }
+
     fun deleteTeam(team: OrgTeam) {
-        viewModelScope.launch {
-            showProgressLoading(true)
-            runCatching {
-                organizationRepository.deleteOrgTeam(team)
-            }.onSuccess {
-                // Success only logs; nothing is posted to the UI here.
-                Timber.d("deleteOrgTeam finish")
-            }.onFailure {
-                onError(it)
-            }
-            showProgressLoading(false)
+        launchWithProgress {
+            organizationRepository.deleteOrgTeam(team)
+            // Success only logs; nothing is posted to the UI here.
+            Timber.d("deleteOrgTeam finish")
         }
     }
 
     fun deleteMember(member: OrgMember) {
-        viewModelScope.launch {
-            showProgressLoading(true)
-            runCatching {
-                // Any failure is passed to onError; success posts nothing.
-                organizationRepository.deleteOrgTeamMember(member)
-            }.onFailure {
-                onError(it)
-            }
-            showProgressLoading(false)
+        launchWithProgress {
+            // Any failure is passed to onError; success posts nothing.
+            organizationRepository.deleteOrgTeamMember(member)
         }
     }
 
     fun resendMemberInvite(member: OrgMember) {
-        viewModelScope.launch {
-            showProgressLoading(true)
-            runCatching {
-                organizationRepository.resendOrgTeamMemberInvite(member)
-            }.onSuccess {
-                // Only success posts; a failure goes to onError, so no false result is ever posted
-                // here.
-                _inviteSentResult.postValue(SingleEvent(true))
-            }.onFailure {
-                onError(it)
-            }
-            showProgressLoading(false)
+        launchWithProgress {
+            organizationRepository.resendOrgTeamMemberInvite(member)
+            // Reached only when the resend succeeds; a failure goes to onError, so no false
+            // result is ever posted here.
+            _inviteSentResult.postValue(SingleEvent(true))
         }
     }
 }
